The leaf decorator for the Creators Realm trees can only be used one way. The chance of starting a column next to a leaf position is fixed at 0.25 in four separate literals, and each column is capped at four extra blocks below the first. The constructor passes 0.25f to the parent, but that value has no effect on the rolls. Feature code should be able to build a decorator with its own chance and column length, for example sparser or shorter growth on smaller trees. The existing default instance must behave exactly as it does now.

Today m_214187_ goes over every position from context.m_226069_() and makes four draws from context.m_226067_().m_188501_(), one for each neighbour offset. It compares each draw against a literal 0.25f. A draw that passes, on a spot that m_226059_ accepts, calls addVine. addVine places the default state of Blocks.f_50016_ at the spot. It then walks downward with a counter i that starts at 4, so a column is at most five blocks tall and stops early at the first position m_226059_ rejects. The constructor hands 0.25f to super, but nothing in this class reads that value back. Its own comment says the argument alone does not set the rolls.

So the behaviour is fully hard-wired. Anyone who wants a different density or a shorter hang has to copy the whole class. The gap is the missing configuration, and the fix is to carry both numbers on the instance. I add two final fields, probability and maxExtraLength. A new public constructor takes them, and the no-argument constructor delegates to it with 0.25f and 4. That keeps INSTANCE, and every existing `new CreatorsRealmLeaveDecorator()`, identical in behaviour.

The code suggests another option: read the probability back from the parent, since it is already passed to super. The parent keeps that value to itself, and this class already overrides m_214187_ completely. Relying on the parent would couple the override to an inherited detail it does not control. A field of our own is explicit. I still pass the same probability to super, so the parent's state matches the rolls.

In m_214187_ the four literal 0.25f comparisons become comparisons against probability. Nothing else in the method changes. There are still four draws per position, in the same order: m_122024_, m_122029_, m_122012_, m_122019_. This matters because the random source is shared with the rest of tree placement. If the number or order of draws changed, every later random value would shift, even for default trees. Keeping exactly four draws per position, whether or not they pass, preserves the sequence.

addVine has to read maxExtraLength, so it can no longer be static. It is private and only called from m_214187_, which is an instance method, so the call sites stay as they are. The counter now starts at maxExtraLength instead of 4. With 0 the loop body never runs and only the first block is placed. The comments on addVine and on the counter name concrete numbers, so I reword them in terms of the field. The constructor comment about the repeated literals is no longer true and gets replaced. The file header also speaks of four 0.25 rolls, so it now describes the rolls as using the instance's chance, 0.25 by default.

For edge cases, a probability outside 0 to 1 would silently mean never or always. A negative length would also behave like 0, because the loop checks i > 0. Both are almost certainly mistakes, so the new constructor rejects them with IllegalArgumentException. The default values pass that check, so INSTANCE still builds during class loading. Static initialisation runs the constructor before tdt is set up, but the constructor only assigns fields and never reads tdt, so the order is safe.

The codec is the one place I deliberately leave alone. It is Codec.unit returning INSTANCE, and registered data or saved worldgen may rely on that unit form. Turning it into a record codec with two fields would change what the decorator serialises to. So a decorator built with custom values is meant for features built in code. If such a decorator ever goes through the codec, it will decode back as INSTANCE with the defaults. I extend the codec's comment to say so plainly, so nobody expects the values to survive encoding.

Two examples. With INSTANCE and a draw of 0.3 for the west neighbour, the draw is not below 0.25, so nothing is placed there, under the current lines and the new ones alike. If that neighbour's draw is 0.1 and the five spots below it are all free, the current code places the block plus four more, five in total, and the new default does the same. With `new CreatorsRealmLeaveDecorator(0.5f, 2)`, the 0.3 draw now passes. That column is the first block plus at most two more, three in total, and it stops earlier if m_226059_ rejects a position on the way down.

A test should pin down three things. First, the default instance, given a seeded random source, places exactly the same positions as before. Second, a custom instance respects both limits: never more than maxExtraLength plus one blocks in a column, and no placement when probability is 0. Third, the constructor throws for a probability of -0.1 or 1.5 and for a length of -1, while it accepts 0 and 1 for probability and 0 for length.

@@ -1,9 +1,10 @@
 /*
  * Grows short columns of the default state of Blocks.f_50016_ down from the positions given by
  * context.m_226069_(). When the class loads it creates INSTANCE, a unit codec that returns it, and
- * tdt, then registers tdt by name, and m_6663_ returns that type. m_214187_ makes four 0.25 rolls
- * for each position, one for each of four neighbour offsets, and each roll that passes on a spot
- * that m_226059_ accepts calls addVine.
+ * tdt, then registers tdt by name, and m_6663_ returns that type. m_214187_ makes four rolls
+ * against the instance's probability (0.25 by default) for each position, one for each of four
+ * neighbour offsets, and each roll that passes on a spot that m_226059_ accepts calls addVine,
+ * whose column grows by up to maxExtraLength (4 by default) more blocks.
  */
 package teltaren.world.features.treedecorators;
 
@@ -20,7 +21,9 @@
     public static final CreatorsRealmLeaveDecorator INSTANCE = new CreatorsRealmLeaveDecorator();
 
     /**
-     * Typed to the parent class, but it still decodes only to this INSTANCE.
+     * Typed to the parent class, but it still decodes only to this INSTANCE. A decorator built
+     * with custom probability or length encodes as a unit too and decodes back to INSTANCE with
+     * the default values, so such decorators are meant for features built in code.
      */
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 
@@ -30,9 +33,27 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("creators_realm_tree_leave_decorator", tdt);
     }
 
+    // Chance, from 0 to 1, that each of the four draws per position starts a column
+    private final float probability;
+
+    // How many blocks a column may extend below its first block
+    private final int maxExtraLength;
+
     public CreatorsRealmLeaveDecorator() {
-        // m_214187_ repeats 0.25f as literals, so this argument alone does not set its rolls.
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    public CreatorsRealmLeaveDecorator(float probability, int maxExtraLength) {
+        // The same chance goes to the parent, but m_214187_ rolls against this class's field.
+        super(probability);
+        if (probability < 0.0f || probability > 1.0f) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxExtraLength < 0) {
+            throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+        }
+        this.probability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -45,25 +66,25 @@
         context.m_226069_().forEach((pos) -> {
             // Each of the four blocks draws its own value, so one position can start up to four
             // columns, and the draws always run in this order.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 var blockpos = pos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 var blockpos = pos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 var blockpos = pos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < probability) {
                 var blockpos = pos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, context);
@@ -72,12 +93,13 @@
         });
     }
 
-    // Places the block and extends it downward by up to four more free blocks
-    private static void addVine(BlockPos pos, Context context) {
+    // Places the block and extends it downward by up to maxExtraLength more free blocks
+    private void addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // Caps the extension: with i at 4 the loop places at most four more blocks, five counting
-        // pos, and it stops earlier at the first position that m_226059_ rejects.
-        int i = 4;
+        // Caps the extension: with i at maxExtraLength the loop places at most that many more
+        // blocks, one more counting pos, and it stops earlier at the first position that
+        // m_226059_ rejects. With maxExtraLength at 0 only pos is placed.
+        int i = maxExtraLength;
 
         for(var blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
